The music clip control repeats the same arithmetic in several places. The pixel position of the select button is written out twice, once in onLayout and once in setSectionBegin. The percentage-of-song conversion is spelled out three times. The end of the selected window is computed in two spots. formatTime pads minutes and seconds with copied branches. A future tweak to any of these could land in one copy and miss the other. Please consolidate the logic so each rule lives in one place. What the view displays, and how it behaves for every caller, must stay exactly as it is.

The view turns a handful of whole-second values into three kinds of output: a translation for the select button, percentages for the progress bar, and mm:ss text for the labels. Each conversion is simple, but today each one is typed out wherever it is needed rather than defined once. That is the awkwardness I want to remove, without changing a single value the view produces.

The button position is the clearest case. onLayout ends with a block that, for a nonzero beginTime, sets the button's translation to buttonOffsetX plus beginTime * progressBar.getWidth() / totalTime. setSectionBegin has the identical expression behind its setProgress flag. The comment in onLayout works an example: begin 30 s of 120 s on a 600 px bar shifts the button 30 * 600 / 120 = 150 px past the offset. That example really describes the formula, not the layout pass, so it belongs with a single private method that both sites call. I will call it moveButtonToBegin and move the worked example into its Javadoc. The onLayout comment then only needs to say that a nonzero begin is reapplied.

I must keep the arithmetic byte for byte. beginTime * progressBar.getWidth() / totalTime is int multiplication and int division, and its result is widened to float only when it is added to buttonOffsetX. The helper keeps that expression intact, so truncation happens where it did before. A totalTime of 0 still throws ArithmeticException from this path. The guards around the calls stay where they are: the beginTime != 0 check in onLayout and the setProgress check in setSectionBegin.

The percentages come next. updateProgressAnimation passes 100 * nowTime / (totalTime * 1.0f). updateSection passes the same shape twice, once for beginTime and once for beginTime + selectionTime. A percentOf(int time) helper returning 100 * time / (totalTime * 1.0f) covers all three. The evaluation order is unchanged: 100 * time is still int multiplication, and only the divisor is a float. So, for example, nowTime 45 with totalTime 200 still yields 22.5, and the animated marker goes to the same place.

There is one percentage I deliberately leave alone. setSectionBegin calls progressBar.setProgress(100 * nowTime / totalTime) in pure int math, and the comment there says so explicitly: 45 of 200 gives 22, and zero throws. Routing it through percentOf would hand the bar 22.5 instead of 22. It would also turn the divide-by-zero exception into an Infinity or NaN, which is a behavioural change the task forbids. It also probably matters to ProgressEditorTouchListener, which calls setSectionBegin during drags. So that line and its comment stay as they are.

The end of the selected window, beginTime + selectionTime, appears in updateSection and in setSongNowTime's second clamp. A small getSectionEnd method names it once. This is cheap, and it makes the clamp read in terms of the window rather than of two fields.

setSongNowTime itself mixes clamping, logging, storing and display. I pull the three clamps into clampToSection(int t) and keep their order exactly: window start first, then window end, then song end. Order matters here, because the song end must win when the window runs past the song. The existing comment's example carries over to the helper's Javadoc. With begin 100, selection 60, total 130 and t 200, the first check does nothing, the second lowers t to 160, and the third lowers it to 130. Under the new code clampToSection(200) returns 130 by the same steps. setSongNowTime then logs, stores and animates that value as before.

Another input worth checking is the default state before anything is configured: totalTime 0, beginTime 0, selectionTime 60. Suppose ProgressTickTask fires there and calls setSongNowTime(1). Today t stays 1 after the first two clamps and becomes 0 after the third. The helper returns 0 the same way, and updateProgressAnimation then divides 0 by 0.0f exactly as it does now. I am not trying to fix that edge; I only need it unchanged.

formatTime duplicates the "prepend a zero below ten" branch for minutes and seconds. I considered String.format with a %02d pattern. It is shorter, but it formats with the default locale, which can swap in non-ASCII digits, so the labels could change on some devices. A private static appendTwoDigits(StringBuilder, int) that keeps the same value < 10 check and the same append calls is the safe simplification. 125 still gives "02:05", and a 6000-second song still prints its minutes in full as "100:00". Odd inputs also behave as before: a negative value still gets the same leading "0", because the comparison is identical.

I also weighed merging the int setProgress path and the float paths behind one helper with a flag. That would hide a real difference behind a boolean and make the int division easier to lose in a later cleanup. Two explicit forms are better than one clever one here.

Nothing about the public or package-visible surface changes. setSongTotalTime, setSectionBegin, setSongNowTime, setSelectionTime, getBeginTs, formatTime, scheduleHideTips and the fields that ProgressEditorTouchListener and ProgressTickTask read (totalTime, selectionTime, nowTime) keep their names, types and meaning. EditorMusicPanel and MusicSelectPanel call these methods with seconds and get the same text and bar state. The new methods are all private, so the touch listeners, which sit in the same package, are not affected either.

Comments need care. The onLayout comment loses its worked example to the helper's Javadoc. The setSongNowTime comment about clamp order moves to clampToSection. The setSelectionTime Javadoc still holds, because that setter still does not call updateSection. The integer-division comment in setSectionBegin remains accurate, because that line is untouched.

A test should pin the outputs rather than the structure. formatTime should give "00:00" for 0, "02:05" for 125, "10:00" for 600 and "100:00" for 6000. setSongNowTime with begin 100, selection 60 and total 130 should store 130 for an input of 200. With a roomy total of 300 it should store 160, and for an input of 50 it should store 100. setSectionBegin(45, false) after setSongTotalTime(200) should leave setProgress receiving 22, not 22.5. setSectionBegin with totalTime 0 should still throw ArithmeticException. A layout-level check should put the button at buttonOffsetX + 150 for begin 30, total 120 and a 600 px bar.

Altogether the change touches the tail of onLayout plus a new helper after it, the setProgress branch of setSectionBegin, the clamp block of setSongNowTime, the two progress-bar update methods along with the new percent, window-end and clamp helpers, and the body of formatTime. Each of these serves the single purpose of stating every conversion once while keeping all results identical.

@@ -131,11 +131,19 @@
             selectButton.setTranslationX(buttonOffsetX);
             buttonCenterX = buttonLocation[0] + selectButton.getWidth() / 2;
         }
-        // Reapplies the button position for a nonzero begin. Example: begin 30 s of 120 s on a 600
-        // px bar shifts it 30 * 600 / 120 = 150 px past the offset.
+        // Reapplies the button position for a nonzero begin.
         if (beginTime != 0) {
-            selectButton.setTranslationX(buttonOffsetX + beginTime * progressBar.getWidth() / totalTime);
-        }
+            moveButtonToBegin();
+        }
+    }
+
+    /**
+     * Puts the select button over beginTime on the bar. Example: begin 30 s of 120 s on a 600 px
+     * bar shifts it 30 * 600 / 120 = 150 px past the offset. The pixel distance uses integer math,
+     * so totalTime must be nonzero.
+     */
+    private void moveButtonToBegin() {
+        selectButton.setTranslationX(buttonOffsetX + beginTime * progressBar.getWidth() / totalTime);
     }
 
     @Override
@@ -167,7 +175,7 @@
         // throws ArithmeticException.
         progressBar.setProgress(100 * nowTime / totalTime);
         if (setProgress) {
-            selectButton.setTranslationX(buttonOffsetX + beginTime * progressBar.getWidth() / totalTime);
+            moveButtonToBegin();
         }
     }
 
@@ -176,31 +184,54 @@
      * @param t 时间的秒数
      */
     public void setSongNowTime(int t) {
-        // The clamps run in order: window start, then window end, then song end, so the song end
-        // wins. Example: begin 100, selection 60, total 130 and t 200 becomes 160 and then 130.
-        if (t < beginTime) {
-            t = beginTime;
-        }
-        if (t > beginTime + selectionTime) {
-            t = beginTime + selectionTime;
-        }
-        if (t > totalTime) {
-            t = totalTime;
-        }
+        t = clampToSection(t);
         Log.d(TAG, "setSongNowTime time=" + t);
         this.nowTime = t;
         this.nowTimeText.setText(formatTime(this.nowTime));
         updateProgressAnimation();
     }
 
+    /**
+     * Keeps a playback second inside the selected window and the song. The clamps run in order:
+     * window start, then window end, then song end, so the song end wins. Example: begin 100,
+     * selection 60, total 130 and t 200 becomes 160 and then 130.
+     */
+    private int clampToSection(int t) {
+        if (t < beginTime) {
+            t = beginTime;
+        }
+        int sectionEnd = getSectionEnd();
+        if (t > sectionEnd) {
+            t = sectionEnd;
+        }
+        if (t > totalTime) {
+            t = totalTime;
+        }
+        return t;
+    }
+
+    /**
+     * Last second of the selected window, which may lie past the end of the song.
+     */
+    private int getSectionEnd() {
+        return beginTime + selectionTime;
+    }
+
+    /**
+     * Converts a second into a percentage of the song. Float division keeps fractional
+     * percentages: 45 s of 200 s gives 22.5.
+     */
+    private float percentOf(int time) {
+        return 100 * time / (totalTime * 1.0f);
+    }
+
     private void updateProgressAnimation() {
-        // Float division keeps fractional percentages, and the marker reaches the value over 1
-        // second.
-        progressBar.setProgressAnimated(100 * nowTime / (totalTime * 1.0f), 1000);
+        // The marker reaches the value over 1 second.
+        progressBar.setProgressAnimated(percentOf(nowTime), 1000);
     }
 
     private void updateSection() {
-        progressBar.setSection(100 * beginTime / (totalTime * 1.0f), 100 * (beginTime + selectionTime) / (totalTime * 1.0f));
+        progressBar.setSection(percentOf(beginTime), percentOf(getSectionEnd()));
     }
 
     /**
@@ -208,19 +239,21 @@
      * above 99 print in full.
      */
     String formatTime(int t) {
-        int i = t / 60;
-        int j = t % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        if (i < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(i);
+        appendTwoDigits(stringBuilder, t / 60);
         stringBuilder.append(":");
-        if (j < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(j);
+        appendTwoDigits(stringBuilder, t % 60);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a value with a leading zero when it is below 10; larger values print in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
